The lock view that the private gallery page shows spells its two modes as bare numbers (1 for "PIN set", 2 for "no PIN") inside its state logic. It also works out the same visibility conditions more than once and builds its two buttons with copied create-then-label code. That makes `setState` hard to read and easy to break when the lock screen gets another control.

Please tidy this so the meaning of each mode is named in one place and every control's visibility rule is stated once. Everything callers pass today must keep producing exactly the same screen.

Today `setState(int mode, int state)` stores both values. It computes `resetting` from `STATE_RESETTING`, then sets the message text and four visibilities from inline comparisons against the literals 1 and 2. The condition `mode == 1 && resetting` is written twice, once for `codeInput` and once for `codeButton`. `mode == 2` appears three times: for the message, for the setting view's visibility and for the `reset()` call. Each visibility line also repeats the `? VISIBLE : GONE` ternary. Only the Javadoc says what 1 and 2 mean, and only in passing.

The states already have names, `STATE_NORMAL` and `STATE_RESETTING`, but the modes don't. I want to give the modes constants next to the state constants, `MODE_PIN_SET = 1` and `MODE_NO_PIN = 2`, each with a one-line comment. Callers keep passing plain ints: the gallery activity calls `setState(1, PrivateLockView.STATE_RESETTING)` and the fragment passes `mode == 0 ? 1 : mode`. So the signature and the numeric values must stay exactly as they are. The constants only name the existing values. I am not turning the mode into an enum, because that would force every caller to change and the fragment's own mode arithmetic works on ints.

Inside `setState` I compute `noPin` and `askingCode` once, then apply them. A small private static helper `showIf(View, boolean)` collapses the repeated ternary into one place. The rule for each control then reads as a single condition on one line. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve in a static helper in this subclass. The helper takes a `View` parameter, so `android.view.View` has to be imported. I am keeping `resetting` as its own local because the message text still depends on it independently of the mode.

The constructor creates `unlockButton` and `codeButton` with the same two steps: construct, then `setText` with a resource id. A private static `newButton(Context, int)` makes each field assignment one line. `codeInput` uses `setHint` rather than `setText`, so it stays as it is; forcing it through a shared helper would hide that difference. The order of `addView` calls is untouched, so the vertical layout is the same.

Alternatives the code itself suggests: I could keep one visibility method per control. That would scatter the rules again, when the point is to see all four together in `setState`. I could also store `askingCode` in a field. Nothing outside `setState` needs it, and `getMode()` and `getState()` already expose the raw values, so a local is enough.

The edge cases need care because the refactor must not change behaviour. Mode 0 can reach this method in principle; the fragment maps 0 to 1 first, but that mapping lives outside this class. With mode 0 and state 0 the old code shows the "locked" message and hides all four controls. The new code gives `noPin` false and `askingCode` false, and the unlock condition `mode == MODE_PIN_SET && !resetting` is false, so the result is the same. The message expression keeps the same nesting: no-PIN first, then resetting, then locked. `settingView.reset()` still runs only when the mode is 2.

Two concrete cases. `setState(1, 3)` currently gives the message `gallery_recovery_code`, `unlockButton` GONE, `codeInput` and `codeButton` VISIBLE, and `settingView` GONE. In the new code `resetting` is true, `noPin` false and `askingCode` true, which gives exactly those four visibilities and that text. `setState(2, 0)` currently gives `gallery_private_no_pin`, hides the three PIN-set controls, shows `settingView` and calls `reset()`. In the new code `noPin` is true and `askingCode` false, with the same result and the same `reset()` call.

A test should pin down the visibility of all four controls and the message for the combinations (1, 0), (1, 3), (2, 0) and (2, 3). Note that (2, 3) still shows the no-PIN message and the setting view, because mode 2 wins over resetting in both old and new code. The gallery activity test already reaches the lock view through the fragment's `getPasswordView()`, so such assertions probably fit next to it. I am updating the `setState` Javadoc to point at the new constants instead of the bare numbers. The class comment's description of modes 1 and 2 stays true as written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RESETTING = 3;
+    /** Mode: a PIN is set and has to be entered to open the box. */
+    public static final int MODE_PIN_SET = 1;
+    /** Mode: no PIN is set yet, so the PIN setting is shown inline. */
+    public static final int MODE_NO_PIN = 2;
 
     private final TextView message;
     private final Button unlockButton;
@@ -33,12 +38,10 @@
         setGravity(Gravity.CENTER);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        unlockButton = new Button(context);
-        unlockButton.setText(R.string.gallery_unlock);
+        unlockButton = newButton(context, R.string.gallery_unlock);
         codeInput = new EditText(context);
         codeInput.setHint(R.string.gallery_recovery_code);
-        codeButton = new Button(context);
-        codeButton.setText(android.R.string.ok);
+        codeButton = newButton(context, android.R.string.ok);
         settingView = (SettingPasswordView) android.view.LayoutInflater.from(context)
                 .inflate(R.layout.setting_password_view, this, false);
         addView(message);
@@ -48,18 +51,23 @@
         addView(settingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows what {@code mode} (1 PIN set, 2 no PIN) and {@code state} ask for. */
+    /**
+     * Shows what {@code mode} ({@link #MODE_PIN_SET} or {@link #MODE_NO_PIN}) and {@code state}
+     * ask for.
+     */
     public void setState(int mode, int state) {
         this.mode = mode;
         this.state = state;
         boolean resetting = state == STATE_RESETTING;
-        message.setText(mode == 2 ? R.string.gallery_private_no_pin
+        boolean noPin = mode == MODE_NO_PIN;
+        boolean askingCode = mode == MODE_PIN_SET && resetting;
+        message.setText(noPin ? R.string.gallery_private_no_pin
                 : resetting ? R.string.gallery_recovery_code : R.string.gallery_private_locked);
-        unlockButton.setVisibility(mode == 1 && !resetting ? VISIBLE : GONE);
-        codeInput.setVisibility(mode == 1 && resetting ? VISIBLE : GONE);
-        codeButton.setVisibility(mode == 1 && resetting ? VISIBLE : GONE);
-        settingView.setVisibility(mode == 2 ? VISIBLE : GONE);
-        if (mode == 2) {
+        showIf(unlockButton, mode == MODE_PIN_SET && !resetting);
+        showIf(codeInput, askingCode);
+        showIf(codeButton, askingCode);
+        showIf(settingView, noPin);
+        if (noPin) {
             settingView.reset();
         }
     }
@@ -87,4 +95,14 @@
     public SettingPasswordView getSettingView() {
         return settingView;
     }
+
+    private static Button newButton(Context context, int textRes) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        return button;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
